The top-three row of a rank list can show leftovers from results it held earlier. When a reused row receives someone whose base info is not loaded, tapping the portrait still opens the previous person's page. The score icons and slot backgrounds stay with the first board type the row ever showed. A result list with fewer than three entries crashes the row instead of leaving the unfilled places empty. Whenever the row is given non-empty results, each place should reflect those results alone, and a portrait without loaded info should not react to taps.

The row is recycled: onViewUpdate builds a ViewHolder once, stores it as the item view's tag and takes it from there on later updates. That is fine for finding views, but it only works if everything the views show is set again each time. Here part of the state belongs to the first results the row saw and part to whichever results last had complete data, so what a user sees depends on the row's history.

The worst leftover is the click listener. When base info is present, the portrait gets a listener bound to that person's uid. When base info is null, the slot loads a placeholder portrait and puts common_loading in the name, but it never touches the listener. On a fresh row that is harmless because there is none. On a reused row the previous listener survives beneath the placeholder.

Take slot 0 bound first to uid 501 with base info loaded, then to uid 902 with none. Under the present lines the slot shows the loading name and the placeholder, yet a tap still fires the listener that captured 501. Under the new lines the second update clears that listener, so the tap does nothing until 902's base info is there and the row is updated again with its own uid.

The second leftover is the board art. initTopView sets the score icon and the background, and it runs only through initAllTopViews when the tag is null. A row built for EBoardTypeCharm gets icon_rank_charm; if it is later handed results of another type, it keeps that icon although the rule in the same method asks for icon_rank_treasure. With the art applied on each update, the same second call gives icon_rank_treasure and the background matching that type.

I know that RankFragment adds these rows with RankResults.create and its own mRankType. Whether that field ever changes while one list view is alive still has to be checked, so a mismatched board may be rare in practice. The row type itself makes no such promise, though, and it receives the board type with every set of results, so it should use the one it is given.

The third problem is the list length. The loop runs to 3 and calls data.get(i) unconditionally, while the guard above it only rules out empty results. With two entries, slots 0 and 1 bind and then data.get(2) throws IndexOutOfBoundsException. Callers probably pad short lists with nulls, since a null entry already hides its slot, but that is a hidden contract. Treating a missing index like a null entry means the third slot simply goes invisible.

I could patch each symptom where it sits, but the holder's shape makes that costly. It has fifteen numbered fields and a switch for nearly every operation, so applying the art per update would need either another switch across three slots or more getters by index. The numbering is also why the art ended up inside the view lookup: that was the one place where each slot's score and background views were named directly.

So I make ViewHolder describe a single slot and store an array of three as the tag. A slot then has one container, one portrait, one name, one score and one background, found in its constructor. The getters by index go away, setVisibility only needs a boolean, and the method that applies the board art shrinks to two calls. The ids of each slot sit together where the array is built, which is easier to check than three near-identical case blocks.

Another way out would be to drop the tag and look up the views on every update, or to rebuild the holder when the board type differs. The first throws away the point of the cache, and the second would still leave the listener problem, because that has nothing to do with board type. Remembering the last board type to skip a repeat is possible too, but it adds exactly the kind of carried state I am trying to get rid of, for two cheap setter calls per slot.

Clearing the listener has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null, so a cleared portrait would still swallow touches that a fresh one lets through. I therefore call setClickable(false) straight after it. When base info arrives later, setting a real listener makes the portrait clickable again, so nothing else is needed on that path.

I considered making the loading slot open the page for userInfo.uid instead, since the uid is known. That would be new behaviour: a fresh row today does nothing on a tap until the info is loaded. The aim is that a reused row behaves like a fresh one, so I keep it inert.

Null handling needs a little care. initTopView skips a slot whose container is null, but setVisibility dereferences the container on every update, so a layout lacking one already fails on its first binding. Looking up the children in a constructor without that check fails in the same update, only slightly sooner. The null checks on portrait, name and score around the binding code stay as they are.

A hidden slot keeps its old texts and listener underneath, which is safe: an INVISIBLE container takes no touches, and the slot is fully set again before it is shown with an entry. INVISIBLE rather than GONE also remains, so two people do not slide into other positions. Callers need no adjustment, since the row type's class name and its overridden methods keep their form and RankFragment only hands over the class and the results. The comments that tie the art to the first build, or demand three entries, have to be corrected.

A test should reuse one item view. It should bind a loaded person, then one without base info, and check that the portrait has no listener and is not clickable; then bind loaded info again and check that a tap leads to the new uid. It should switch from a charm board to another type and compare the icons and backgrounds with those of a fresh row. Finally, lists of one and two entries should leave the remaining containers INVISIBLE, and a following list of three should bring them back.

@@ -1,11 +1,11 @@
 /*
  * Renders the top-three entry of a rank list as one row with three slots, each showing a portrait,
- * nickname and score. onViewCreate only inflates the layout. onViewUpdate builds a ViewHolder on
- * first use, stores it as the item view's tag and reuses it afterwards. Each slot takes its user
+ * nickname and score. onViewCreate only inflates the layout. onViewUpdate builds one ViewHolder
+ * per slot on first use, keeps them as the item view's tag for reuse. Each slot takes its user
  * from the first three results and fills its text and portrait from NativeMapModel's base info, or
  * shows a loading state when that info is absent. Score icons and slot backgrounds depend on
- * whether the board is the charm board or another type, and are set only when the holder is first
- * built.
+ * whether the board is the charm board or another type, and are set again on every update. A slot
+ * without an entry is hidden.
  */
 package com.duowan.makefriends.rank;
 
@@ -30,139 +30,44 @@
 public class VLRankTopType implements VLListView.VLListViewType<RankResults> {
 
     /**
-     * Caches the three slot containers and their child views so slot lookups by index 0 to 2 need
-     * no repeated findViewById calls; any other index yields null or does nothing.
+     * Caches the views of one slot so updates need no repeated findViewById calls; what the views
+     * show is decided anew by each update.
      */
     private class ViewHolder {
 
-        View container1;
-        View container2;
-        View container3;
-
-        PersonCircleImageView portrait1;
-        PersonCircleImageView portrait2;
-        PersonCircleImageView portrait3;
-
-        TextView nameTV1;
-        TextView nameTV2;
-        TextView nameTV3;
-
-        TextView scoreTV1;
-        TextView scoreTV2;
-        TextView scoreTV3;
-
-        ImageView rankBG1;
-        ImageView rankBG2;
-        ImageView rankBG3;
-
-        public PersonCircleImageView getPortrait(int position) {
-            switch (position) {
-                case 0:
-                    return portrait1;
-                case 1:
-                    return portrait2;
-                case 2:
-                    return portrait3;
-
-                default:
-                    return null;
-            }
-        }
-
-        public TextView getNameTV(int position) {
-            switch (position) {
-                case 0:
-                    return nameTV1;
-                case 1:
-                    return nameTV2;
-                case 2:
-                    return nameTV3;
-
-                default:
-                    return null;
-            }
-        }
-
-        public TextView getScoreTV(int position) {
-            switch (position) {
-                case 0:
-                    return scoreTV1;
-                case 1:
-                    return scoreTV2;
-                case 2:
-                    return scoreTV3;
-
-                default:
-                    return null;
-            }
+        final View container;
+        final PersonCircleImageView portrait;
+        final TextView nameTV;
+        final TextView scoreTV;
+        final ImageView rankBG;
+
+        ViewHolder(View container, int portraitId, int nameId, int scoreId, int rankBGId) {
+            this.container = container;
+            portrait = (PersonCircleImageView) container.findViewById(portraitId);
+            nameTV = (TextView) container.findViewById(nameId);
+            scoreTV = (TextView) container.findViewById(scoreId);
+            rankBG = (ImageView) container.findViewById(rankBGId);
         }
 
         /**
          * Hidden slots use INVISIBLE rather than GONE, so the remaining slots keep their positions
          * in the layout.
          */
-        public void setVisibility(int position, boolean visible) {
-            int v = visible ? View.VISIBLE : View.INVISIBLE;
-            switch (position) {
-                case 0:
-                    container1.setVisibility(v);
-                    break;
-                case 1:
-                    container2.setVisibility(v);
-                    break;
-                case 2:
-                    container3.setVisibility(v);
-                    break;
-
-                default:
-                    break;
-            }
+        public void setVisibility(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
-         * Requires the matching container to be assigned first; a null container leaves that
-         * slot's views null, and callers null-check each getter result.
+         * Sets the score icon and background for the board type. Needed on every update, since a
+         * reused row may be given results of another board type.
          */
-        public void initTopView(int position, Types.TBoardType boardType) {
+        public void showBoardType(int position, Types.TBoardType boardType) {
             // Charm boards get the charm icon; every other board type falls back to the treasure
             // icon.
             int scoreIcon = boardType == Types.TBoardType.EBoardTypeCharm ? R.drawable.icon_rank_charm :
                     R.drawable.icon_rank_treasure;
-            switch (position) {
-                case 0:
-                    if (container1 != null) {
-                        portrait1 = (PersonCircleImageView) container1.findViewById(R.id.iv_portrait_1);
-                        nameTV1 = (TextView) container1.findViewById(R.id.tv_name_1);
-                        scoreTV1 = (TextView) container1.findViewById(R.id.tv_score_1);
-                        scoreTV1.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
-                        rankBG1 = (ImageView) container1.findViewById(R.id.iv_rank_bg_1);
-                        rankBG1.setImageResource(getRankBGResource(position, boardType));
-                    }
-                    break;
-                case 1:
-                    if (container2 != null) {
-                        portrait2 = (PersonCircleImageView) container2.findViewById(R.id.iv_portrait_2);
-                        nameTV2 = (TextView) container2.findViewById(R.id.tv_name_2);
-                        scoreTV2 = (TextView) container2.findViewById(R.id.tv_score_2);
-                        scoreTV2.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
-                        rankBG2 = (ImageView) container2.findViewById(R.id.iv_rank_bg_2);
-                        rankBG2.setImageResource(getRankBGResource(position, boardType));
-                    }
-                    break;
-                case 2:
-                    if (container3 != null) {
-                        portrait3 = (PersonCircleImageView) container3.findViewById(R.id.iv_portrait_3);
-                        nameTV3 = (TextView) container3.findViewById(R.id.tv_name_3);
-                        scoreTV3 = (TextView) container3.findViewById(R.id.tv_score_3);
-                        scoreTV3.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
-                        rankBG3 = (ImageView) container3.findViewById(R.id.iv_rank_bg_3);
-                        rankBG3.setImageResource(getRankBGResource(position, boardType));
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+            scoreTV.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
+            rankBG.setImageResource(getRankBGResource(position, boardType));
         }
 
         /**
@@ -193,12 +98,6 @@
 
             return res;
         }
-
-        public void initAllTopViews(Types.TBoardType boardType) {
-            for (int i = 0; i < 3; i++) {
-                initTopView(i, boardType);
-            }
-        }
     }
 
     @Override
@@ -212,38 +111,42 @@
         // Nothing is bound for a null view, null results or results whose isEmpty is true, so the
         // row keeps whatever it last showed.
         if (itemView != null && results != null && !results.isEmpty()) {
-            ViewHolder viewHolder;
+            ViewHolder[] viewHolders;
             List<Types.SBoardUserInfo> data = results.result;
             final Context ctx = listView.getContext();
 
-            // The tag doubles as the holder cache: only a fresh view is searched and initialised,
-            // using the board type of the first results it shows.
+            // The tag doubles as the holder cache: only a fresh view is searched for its slots.
             if (itemView.getTag() == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.container1 = itemView.findViewById(R.id.rl_rank_1);
-                viewHolder.container2 = itemView.findViewById(R.id.rl_rank_2);
-                viewHolder.container3 = itemView.findViewById(R.id.rl_rank_3);
-                viewHolder.initAllTopViews(results.rankType);
-                itemView.setTag(viewHolder);
+                viewHolders = new ViewHolder[]{
+                        new ViewHolder(itemView.findViewById(R.id.rl_rank_1), R.id.iv_portrait_1,
+                                R.id.tv_name_1, R.id.tv_score_1, R.id.iv_rank_bg_1),
+                        new ViewHolder(itemView.findViewById(R.id.rl_rank_2), R.id.iv_portrait_2,
+                                R.id.tv_name_2, R.id.tv_score_2, R.id.iv_rank_bg_2),
+                        new ViewHolder(itemView.findViewById(R.id.rl_rank_3), R.id.iv_portrait_3,
+                                R.id.tv_name_3, R.id.tv_score_3, R.id.iv_rank_bg_3)
+                };
+                itemView.setTag(viewHolders);
             } else {
-                viewHolder = (ViewHolder) itemView.getTag();
+                viewHolders = (ViewHolder[]) itemView.getTag();
             }
 
-            // Reads exactly entries 0, 1 and 2 of the result list, so the list must hold at least
-            // three entries; a null entry hides its slot instead.
-            for (int i = 0; i < 3; i++) {
-                Types.SBoardUserInfo userInfo = data.get(i);
+            // The list may hold fewer entries than there are slots; a missing entry hides its slot
+            // just as a null entry does.
+            for (int i = 0; i < viewHolders.length; i++) {
+                ViewHolder viewHolder = viewHolders[i];
+                Types.SBoardUserInfo userInfo = i < data.size() ? data.get(i) : null;
                 if (userInfo == null) {
-                    viewHolder.setVisibility(i, false);
+                    viewHolder.setVisibility(false);
                 } else {
-                    viewHolder.setVisibility(i, true);
+                    viewHolder.setVisibility(true);
+                    viewHolder.showBoardType(i, results.rankType);
                     // Base info is looked up by uid in the native model and may be null until it
                     // has been loaded.
                     Types.SPersonBaseInfo personBaseInfo = NativeMapModel.getUserBaseInfo(userInfo
                             .uid);
-                    final PersonCircleImageView portrait = viewHolder.getPortrait(i);
-                    TextView nameTV = viewHolder.getNameTV(i);
-                    TextView scoreTV = viewHolder.getScoreTV(i);
+                    final PersonCircleImageView portrait = viewHolder.portrait;
+                    TextView nameTV = viewHolder.nameTV;
+                    TextView scoreTV = viewHolder.scoreTV;
 
                     if (null != scoreTV) {
                         // String concatenation turns the numeric score into its decimal text.
@@ -255,6 +158,11 @@
                     if (personBaseInfo == null) {
                         if (portrait != null) {
                             Image.loadPortrait(2130837827L, portrait);
+                            // Drops the listener of an earlier binding, which would open the page
+                            // of the previous person. Setting a listener, even null, makes the
+                            // view clickable, so that is undone afterwards.
+                            portrait.setOnClickListener(null);
+                            portrait.setClickable(false);
                         }
                         if (nameTV != null) {
                             nameTV.setText(R.string.common_loading);
@@ -263,7 +171,7 @@
                         if (portrait != null) {
                             Image.loadPortrait(personBaseInfo.portrait, portrait);
                             // The uid is copied into a final local so the listener keeps the uid
-                            // of this binding even after the holder is rebound to other data.
+                            // of this binding; the next person shown in the slot gets a new one.
                             final long uid = personBaseInfo.uid;
                             portrait.setOnClickListener(new View.OnClickListener() {
                                 @Override
